For non-physic sessions, getPrice spells out the same price search twice, once for Deposit and once for Card, so any fix to the search must be made twice. State it once, keeping every returned price and the Deposit-before-Card order unchanged.

When getIsPhysic is false, getPrice walks processingVariantsJsonArray in one loop for Deposit and then in a second loop for Card. Each loop takes the PricingVariants of a matching entry and returns TotalFullAmountCeiled from the first one whose Currency equals userSearchCurrency. The only real difference is the ProcessingCategory constant in the condition. The order of preference is therefore expressed by copied code, and a change to the currency match in one copy can easily miss the other.

I want the order to be data: a list holding Deposit and then Card for non-physic sessions, and an empty list for physic ones. A loop over that list can take the place of the getIsPhysic check, so the surviving search keeps its nesting and its early return. A separate function returning a nullable price would also work, but each call would then need its own null check and return. I leave the pass below alone, because its comment describes a tag-based preference inside each Card variant, which is a different rule.

The category loop has to be the outer one. Take a non-physic session searching in RUB, with a Card entry priced 1000 RUB followed by a Deposit entry priced 980 RUB. Today the Deposit loop skips the Card entry and returns 980, and the new loop does the same in its first round. Testing both categories in a single walk over the entries would return 1000 instead. With only the Card entry present, the Deposit search finds nothing and the Card search returns 1000, both now and afterwards.

For a physic session the list is empty, so nothing is searched before the shared pass, just as the skipped branch behaves today. The empty list needs its element type written out so that the expression compiles safely. Tests should pin down the Card-before-Deposit input, the Card-only input, and a physic session with a Deposit price, which must not be returned by this search. FareFamiliesRequest only hands the result of parseData to setFares, so it needs no change.

@@ -216,22 +216,15 @@
 
         // Sessions where getIsPhysic is false try Deposit variants first, then any Card variant,
         // before the shared pass below.
-        if(!SessionManager.getIsPhysic()){
+        val preferredCategories = if (SessionManager.getIsPhysic()) {
+            emptyList<ProcessingCategory>()
+        } else {
+            listOf(ProcessingCategory.Deposit, ProcessingCategory.Card)
+        }
+        for (category in preferredCategories) {
             for (i in 0 until processingVariantsJsonArray.size()) {
                 val pricingVariant = processingVariantsJsonArray[i].asJsonObject
-                if (ProcessingCategory.getFromString(pricingVariant["Name"].asString) == ProcessingCategory.Deposit) {
-                    val pricingVariantJsonArray = pricingVariant.getAsJsonArray("PricingVariants")
-                    for (j in 0 until pricingVariantJsonArray.size()) {
-                        val pricingVariant = pricingVariantJsonArray[j].asJsonObject
-                        if (CommonUtils.parseToEnum(Currency::class.java, pricingVariant, "Currency", null) == userSearchCurrency) {
-                            return pricingVariant["TotalFullAmountCeiled"].asInt
-                        }
-                    }
-                }
-            }
-            for (i in 0 until processingVariantsJsonArray.size()) {
-                val pricingVariant = processingVariantsJsonArray[i].asJsonObject
-                if (ProcessingCategory.getFromString(pricingVariant["Name"].asString) == ProcessingCategory.Card) {
+                if (ProcessingCategory.getFromString(pricingVariant["Name"].asString) == category) {
                     val pricingVariantJsonArray = pricingVariant.getAsJsonArray("PricingVariants")
                     for (j in 0 until pricingVariantJsonArray.size()) {
                         val pricingVariant = pricingVariantJsonArray[j].asJsonObject
